Each combinator in `Optics` fixes how the log strings of its two parts are joined. `zipGetter` and `zipSetter` use a rule that keeps only the second of two strings, the getter chain always uses `defaultLogCombiner`, and composing a prism with a setter puts the second string in front of the first. A caller who wants both logs of a zip, or a separator between entries, has no way to ask for it. Let the caller choose the joining rule for each combinator call, including when the prism is itself a zip. Calls that state no rule must behave as they do today.

Every optic here returns a log string next to its `Either`, so each combinator has to decide what happens to two log strings. That decision is currently written into each function body, where `StringTryWriter.wrap` receives a fixed function and the resulting `stringWriter` goes to the optic being built. The caller supplies only the second optic, `g`, and has no influence on the log.

The fixed rules also differ from each other. `zipGetter` and `zipSetter` both wrap a lambda that ignores its first argument and returns its second. The getter version of `composeWith` wraps `defaultLogCombiner`. The prism version of `composeWith` wraps a lambda that returns `y + x`. Each may be a sensible default, but none suits everyone: someone tracing a zip probably wants to see what both halves reported, and plain concatenation gives no boundary between entries.

I want to add one optional last parameter, `combineLogs`, of type `(String, String) -> String`, to all four combinators. Its default in each function is exactly the rule which that function uses now. The functions already pass a two-argument string function to `StringTryWriter.wrap`, so the parameter simply takes the place of the hard-coded argument, and the rest of the construction stays as it is.

Two concrete values show the effect. Given "a" and "b", the rule inside `zipGetter` yields "b", and the rule inside the prism composition yields "ba". With `combineLogs` left out, both results stay the same. If the caller passes `{ x, y -> "$x|$y" }`, the rule yields "a|b" for that same pair in either function. The result values are not involved, because the parameter only ever sees strings.

One alternative is to change the zip rule so that it keeps both logs for everybody. That would alter the log of every existing zip, and some code probably relies on the current output. Another is a single setting on the `Optics` object, but the four defaults are not the same, and a shared mutable rule would let one caller change another caller's logs. A parameter on each call keeps the choice local to the optic being built.

The prism composition needs more than a new argument to `wrap`. When `thisPrism` is a `ZipPrism`, the function calls itself on `prism.first` and `prism.second` and never uses its own `stringWriter` in that branch. If those two calls did not pass `combineLogs` on, a custom rule would work for a plain prism and silently fall back to the default for a zipped one. Both recursive calls therefore have to receive it, which also carries it down through nested zips.

There is a limit in that branch. `ZipSetter` is constructed from `x` and `y` only, so it is given no rule for joining the logs of its two halves. The caller's function applies within each half, and the joining of the halves remains whatever `ZipSetter` does on its own. I would rather state this in the comment than widen the constructor of another class, since the request concerns the combinators in this object.

The getter chain has its own edge case. When the first getter gives a Left, `g` is never called, so there is no second log to join. `combineLogs` should not run in that case, and the existing short circuit already guarantees this. The comment should say so, because a caller who uses the function to add a prefix or separator could otherwise expect it to run on every read. I still have to check how `StringTryWriter` treats a function that throws, since callers can now supply their own.

Compatibility rests on the parameter being last and having a default. `PrismComposeLambda` calls `receiver.zipGetter(f)` and `receiver.zipSetter(f)` with a single argument, and both calls still compile and get the keep-the-second rule. The two `composeWith` functions still differ in their receiver type and in the type of `g`, so the extra parameter gives overload resolution nothing new to confuse. The comment on the prism version describes the lambda's order as the only behaviour, so it has to describe a default instead, and the header should mention the option.

Tests should first pin the defaults: one call per combinator without `combineLogs`, checking that the log is unchanged. Then each combinator should get a rule with a visible separator, using two optics with different non-empty logs. For the getter chain, a Left from the first getter should leave the log untouched and never invoke the rule. The most important case is a zipped prism composed with a setter, ideally with a zip nested inside it, where a recording `combineLogs` shows that the rule reaches each plain prism.

@@ -3,6 +3,9 @@
  * Either of failure or result. Identity optics pass values straight through. The combinators zip
  * two getters or two setters over one source, or chain a getter into a getter or a prism into a
  * setter. In every chain, a Left at any step stops the remaining steps.
+ *
+ * Each combinator takes an optional combineLogs function that joins the log strings of its two
+ * parts. Without it, the combinator uses its own default rule.
  */
 package com.liulishuo.russell.internal.optics
 
@@ -39,10 +42,16 @@
 
   val identityPrism: WPrism<Any?, Any?> = WPrism.prismOf(identityGetter, identitySetter)
 
+  // Reads two values from the same source and pairs them.
+  //
+  // combineLogs joins two log strings into one. The default drops its first argument and keeps
+  // its second, so "a" and "b" give "b". Pass a function that uses both arguments to keep the
+  // logs of both getters.
   fun <A, B, C> WGetter<A, B>.zipGetter(
-      g: WGetter<A, C>
+      g: WGetter<A, C>,
+      combineLogs: (String, String) -> String = { _, x -> x }
   ): WGetter<A, Pair<B, C>> =
-      StringTryWriter.wrap { _: String, x: String -> x }.let { stringWriter ->
+      StringTryWriter.wrap(combineLogs).let { stringWriter ->
         ZipGetter(
             stringWriter = stringWriter,
             first = this,
@@ -50,9 +59,17 @@
         )
       }
 
+  // Feeds the value read by this getter into g.
+  //
+  // combineLogs gets the log of this getter first and the log of g second. It is not called when
+  // this getter gives a Left: g never runs then, so there is no second log and the first one is
+  // kept as it is.
   @Suppress("UNCHECKED_CAST")
-  fun <A, B, C> WGetter<A, B>.composeWith(g: WGetter<B, C>): WGetter<A, C> =
-      StringTryWriter.wrap(defaultLogCombiner).let { stringWriter ->
+  fun <A, B, C> WGetter<A, B>.composeWith(
+      g: WGetter<B, C>,
+      combineLogs: (String, String) -> String = defaultLogCombiner
+  ): WGetter<A, C> =
+      StringTryWriter.wrap(combineLogs).let { stringWriter ->
         LambdaGetter { source: A ->
           val self = wget(source)
           // A Left from the first getter short-circuits, so g is never called. The cast is
@@ -67,10 +84,16 @@
         }
       }
 
+  // Writes both components of a pair into the same source.
+  //
+  // combineLogs joins two log strings into one. The default drops its first argument and keeps
+  // its second, so "a" and "b" give "b". Pass a function that uses both arguments to keep the
+  // logs of both setters.
   fun <A, B, C> WSetter<A, B>.zipSetter(
-      g: WSetter<A, C>
+      g: WSetter<A, C>,
+      combineLogs: (String, String) -> String = { _, x -> x }
   ): WSetter<A, Pair<B, C>> =
-      StringTryWriter.wrap { _: String, x: String -> x }.let { stringWriter ->
+      StringTryWriter.wrap(combineLogs).let { stringWriter ->
         PairSetter(
             stringWriter = stringWriter,
             first = this,
@@ -79,18 +102,24 @@
       }
 
   // Zipped prisms are composed with the setter component by component.
+  //
+  // combineLogs joins two log strings into one. The default puts its second argument in front of
+  // its first, so "a" and "b" give "ba". For a zipped prism the function applies inside each
+  // half. ZipSetter takes no such function, so it joins the logs of the two halves by its own
+  // rule.
   fun <A, B, C> WPrism<A, B>.composeWith(
-      g: WSetter<B, C>
+      g: WSetter<B, C>,
+      combineLogs: (String, String) -> String = { x, y -> y + x }
   ): WSetter<A, C> {
-    // The lambda puts its second argument in front of its first, so "a" and "b" give "ba".
-    return StringTryWriter.wrap { x: String, y: String -> y + x }.let { stringWriter ->
+    return StringTryWriter.wrap(combineLogs).let { stringWriter ->
       when (val prism = this.thisPrism) {
         is ZipPrism<A, B> -> {
           // Each half of a ZipPrism is composed with g on its own. This recursion splits nested
-          // zips down to plain prisms before ZipSetter applies them.
+          // zips down to plain prisms before ZipSetter applies them. combineLogs is handed down
+          // so that every plain prism uses the rule the caller chose.
           ZipSetter(
-              x = prism.first.composeWith(g),
-              y = prism.second.composeWith(g)
+              x = prism.first.composeWith(g, combineLogs),
+              y = prism.second.composeWith(g, combineLogs)
           )
         }
         else -> ComposedPrismSetter(
